Once the first update download has been set up, the downloader keeps that download for the life of the process. If the app is later told about a different update, a new version or a new download link, it still fetches the old link into the old file name. It can then even offer the old APK as ready to install, while the stored version already names the new one. A new update request should replace the stale download and discard what was saved for it. APKs left in the update folder by earlier versions should also be cleared away, so they no longer fill the cache.

Today initTask writes the incoming version into the field and builds a DownloadTask only when downloadTask is still null. Every later call therefore keeps the first url and the first file name. The only thing it changes is the version that startDownload later uses as the tag. The dialog calls initTask with downloadUrl and "GameHub"+version each time it is shown. Because the downloader is a process-wide singleton, a second update announced in the same process is silently ignored.

Take a concrete case. The first call is initTask(ctx, "u1", "GameHub1.0"), which builds a task for u1 writing appUpdate/GameHub1.0.apk. After that download completes, a second call initTask(ctx, "u2", "GameHub1.1") only sets version to "GameHub1.1". bindViews then asks StatusUtil about the old task, gets COMPLETED, and shows the 安装 button for GameHub1.0.apk. The user is offered the outdated build, and u2 is never fetched. With the new lines, the second call sees that url and version differ from the stored ones. It cancels the u1 task, drops its breakpoint, deletes GameHub1.0.apk and builds a fresh task for u2 writing GameHub1.1.apk. bindViews then reports that new task's state.

The core of the change is to remember the url next to the version and compare both on every initTask. If both match and a task already exists, initTask returns without touching anything, so a dialog shown again still reuses the running or finished download. That is the behaviour the singleton exists for. I compare with TextUtils.equals rather than calling equals on the argument, because downloadUrl comes from a server response and may be null. Null on both sides should count as "the same", not crash. If downloadTask is null, which is also the state the test puts the singleton in through reflection, the task is always built, whatever url is remembered.

When the request differs, the old task has to be taken out of play properly. A discardTask helper calls cancel on it, removes its entry from OkDownload's breakpoint store by task id, and deletes its file. Deleting the file matters in one specific case. If only the url changes but the version string stays the same, the new task writes the very same file name. A leftover complete file of the old build could then be mistaken for the new one, because the builder uses setPassIfAlreadyCompleted(true). Removing the breakpoint is mostly housekeeping. The new task has a different id anyway, so the old row would simply linger. The call needs an import of OkDownload, which comes from the library the file already depends on.

Cancelling a running task is asynchronous, and that has a consequence for the listener. Right now taskEnd clears the tag through the downloadTask field, and the end and progress callbacks drive whichever views are bound. Once tasks can be replaced, the old task's taskEnd with CANCELED would arrive after downloadTask already points at the new task. It would clear the new task's tag, which is its in-flight flag, so a second tap could enqueue the new task twice. It would also flip the bound views to the install button in the middle of the new download. The old task's progress callbacks could likewise write stale offsets into the progress bar.

So the listener must act on the task it is told about, not on the field. taskEnd clears the tag on its own task parameter. Only after that does it check whether that task is still downloadTask, and it stops if not. infoReady and progress make the same check before touching the progress bar. The completed branch passes task.getFile() to the install call instead of downloadTask.getFile(), so the file handed over always belongs to the task that actually finished. For the current task this is the same object as before, so its behaviour does not change.

I considered another approach: keeping a single task and simply rebuilding it in place without cancelling, relying on the tag. That would leave a live download writing into a file nobody wants. The obsolete download would keep running and finish in the background. Cancelling and ignoring its callbacks by identity is simpler and stays correct however the two runs interleave.

A second gap sits beside the first. APKs from earlier versions stay in the appUpdate folder across restarts. The file name changes with each version, so nothing ever overwrites them. When a task is built, I list the folder and delete every regular file ending in ".apk" except the one the new task will write. If listFiles returns null, because the folder does not exist yet on a first run or cannot be read, the cleanup does nothing. A same-version restart keeps its partial or finished file, because that name is exactly the one spared, so resuming from the breakpoint still works. Breakpoint rows for those earlier-process tasks probably remain in the store, but their ids are never built again, so they are harmless.

There is one edge case around installing. If the user has just opened the installer for an old APK and a newer update arrives in the same process, that file is deleted. This looks acceptable, because the old build is superseded and the caller asks for the new one right away. The order inside initTask is deliberate. It discards first, then stores the new url and version, then cleans the folder, then builds. This way the new task never starts out next to a stale file with its own name.

bindViews needs no change of its own. It still reads downloadTask, which after initTask is the task for the requested update. A brand-new task reports UNKNOWN, so the views stay as the dialog laid them out, and startDownload then enqueues it. The tag is null on a freshly built task, so startDownload's check lets the first enqueue through.

Several comments become false and need mending. The file header says initTask builds "the single DownloadTask". The class comment says a dialog shown again reuses the same download, which now holds only while the same update is requested. The initTask comment says later calls keep the first url and file name. The taskEnd comment speaks of clearing the tag in general terms. Each of these gets rewritten to describe the new behaviour, including the deletion of other APKs in the folder.

Callers keep working unchanged. The dialog passes a context, a url and a version, and it gets the existing task back when those match. The test sets downloadTask to null through reflection, and that still forces a rebuild, because the early return demands a non-null task. No public name changes, and the on-disk layout of appUpdate/<version>.apk stays as it is.

A test should pin down a few things. Two initTask calls with the same url and version must leave the same task instance in place. A call with a different version must replace downloadTask, with a file named after the new version, and delete the old APK from the folder. A call with only the url changed must produce a task with a different url even though the file name is the same. A further case should check that taskEnd arriving for a replaced task leaves the current task's tag intact. Stray non-APK files in the folder should survive the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Downloads one update APK at a time and mirrors its state onto a progress bar and an install
- * button. Callers first call initTask to build the single DownloadTask, then bindViews to attach
+ * button. Callers first call initTask to build the DownloadTask for the wanted update (a different
+ * url or version replaces the previous task and its file), then bindViews to attach
  * the views and resume any download already recorded, and startDownload to enqueue it. The task's
  * tag doubles as an in-flight flag: startDownload sets it and the listener's taskEnd clears it.
  * Progress callbacks push byte offsets into the bound progress bar, and the end callback swaps the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,7 @@
 import com.hf.gameApp.widget.HorizontalProgressbar;
 import com.liulishuo.okdownload.DownloadListener;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.SpeedCalculator;
 import com.liulishuo.okdownload.StatusUtil;
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo;
@@ -32,11 +35,12 @@
 import java.util.Map;
 
 /**
- * Process-wide singleton, so the task, version and bound views outlive any one dialog, and a
- * dialog shown again reuses the same download.
+ * Process-wide singleton, so the task, url, version and bound views outlive any one dialog, and a
+ * dialog shown again reuses the same download as long as it asks for the same update.
  */
 public class AppDownloader {
 
+    private String url;
     private String version;
     private DownloadTask downloadTask;
     private HorizontalProgressbar progressBar;
@@ -56,22 +60,30 @@
     }
 
    /**
-    * Only the first call builds the task, so later calls update the stored version used as the tag
-    * but keep the first url and file name. The file goes to <download
-    * dir>/appUpdate/<version>.apk; for example, version "v2" gives v2.apk.
+    * Calls with the same url and version as the existing task keep that task, so a running or
+    * finished download is reused. When either differs, the previous task is cancelled, its
+    * breakpoint and file are dropped, and a new task is built. The file goes to <download
+    * dir>/appUpdate/<version>.apk; for example, version "v2" gives v2.apk. Any other apk left in
+    * that folder by an earlier update is deleted.
     */
    public void initTask(Context context,String url,String version){
-        this.version = version;
-       if (downloadTask == null){
-           File parentFile = new File(getDownloadDir(context),"appUpdate");
-           String apkName = version+".apk";
-           // Progress callbacks are throttled to at most one every 16 ms.
-           downloadTask = new DownloadTask.Builder(url,parentFile)
-                   .setFilename(apkName)
-                   .setMinIntervalMillisCallbackProcess(16) // do't re-userCallback progress in high frequently
-                   .setPassIfAlreadyCompleted(true) // do not re-download if already completed
-                   .build();
-       }
+       if (downloadTask != null && TextUtils.equals(this.url, url) && TextUtils.equals(this.version, version)){
+           return;
+       }
+       if (downloadTask != null){
+           discardTask(downloadTask);
+       }
+       this.url = url;
+       this.version = version;
+       File parentFile = new File(getDownloadDir(context),"appUpdate");
+       String apkName = version+".apk";
+       removeStaleApks(parentFile, apkName);
+       // Progress callbacks are throttled to at most one every 16 ms.
+       downloadTask = new DownloadTask.Builder(url,parentFile)
+               .setFilename(apkName)
+               .setMinIntervalMillisCallbackProcess(16) // do't re-userCallback progress in high frequently
+               .setPassIfAlreadyCompleted(true) // do not re-download if already completed
+               .build();
    }
 
    /**
@@ -139,6 +151,10 @@
 
             @Override
             public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+                // A replaced task may still report until its cancellation lands; its state is ignored.
+                if (task != downloadTask){
+                    return;
+                }
                 totalLength = info.getTotalLength();
                 DownloadProgressUtil.calcProgressToView(progressBar,info.getTotalOffset(),totalLength);
             }
@@ -150,6 +166,9 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
+                if (task != downloadTask){
+                    return;
+                }
                 DownloadProgressUtil.calcProgressToView( progressBar, currentOffset, totalLength);
             }
 
@@ -160,16 +179,20 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
-                 // Clearing the tag lets a later startDownload enqueue again after a failed or
-                 // cancelled run.
-                 downloadTask.setTag(null);
+                 // Clearing the tag of the task that ended lets a later startDownload enqueue it
+                 // again after a failed or cancelled run. The current task's tag is never touched
+                 // by the end of a task that initTask has already replaced.
+                 task.setTag(null);
+                 if (task != downloadTask){
+                     return;
+                 }
                  // On completion the button is relabelled 安装 (install), and the finished file is
                  // passed to com.blankj.utilcode.util.d.a.
                  if (cause == EndCause.COMPLETED){
                      installButton.setVisibility(View.VISIBLE);
                      progressBar.setVisibility(View.GONE);
                      installButton.setText("安装");
-                     com.blankj.utilcode.util.d.a(downloadTask.getFile());
+                     com.blankj.utilcode.util.d.a(task.getFile());
                  } else {
                      installButton.setVisibility(View.VISIBLE);
                      progressBar.setVisibility(View.GONE);
@@ -180,6 +203,35 @@
 
 
     /**
+     * Stops a task that no longer matches the wanted update and forgets what was stored for it.
+     * Its listener still receives taskEnd, but that end only clears the old task's own tag.
+     */
+    private void discardTask(@NonNull DownloadTask task){
+        task.cancel();
+        OkDownload.with().breakpointStore().remove(task.getId());
+        File oldFile = task.getFile();
+        if (oldFile != null && oldFile.exists()){
+            oldFile.delete();
+        }
+    }
+
+    /**
+     * Deletes every apk in the update folder except the one the current task writes, so builds
+     * left by earlier versions do not pile up in the cache.
+     */
+    private void removeStaleApks(@NonNull File parentFile, @NonNull String keepName){
+        File[] files = parentFile.listFiles();
+        if (files == null){
+            return;
+        }
+        for (File file : files){
+            if (file.isFile() && file.getName().endsWith(".apk") && !file.getName().equals(keepName)){
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Prefers the external cache directory and falls back to the internal cache when
      * getExternalCacheDir returns null.
      */
